The start's tests leave two outcomes of the version check open. A forced update is only ever declined, so nothing shows that accepting one hands the new package to the installer. A check that fails is only followed by another failure, so nothing shows that a start recovers when the second try succeeds. The update cases also never pin down that no page opens while the update question is still unanswered. Please cover these, keeping every existing check as strict as it is, so that a regression in the forced update or the retry is noticed.

The version check at start has several endings, and the tests reach only some of them. No update leads on to the portal, an optional update can be postponed or downloaded, and a forced update can be declined. Two endings are absent: a forced update that the user accepts, and a check that fails once and then gets an answer. Both are ordinary situations. The first matters most, because accepting is the only way a user with a version that is too old can keep using the app.

In the forced case, the present test sets both latest and minimum to 1.2, presses the cancel button, and asserts that the activity is finishing and has started nothing. If the OK button did nothing for a forced update, that test would still pass. The download assertions exist only in the optional case, where no minimum is set. The two probably share their download code, but that is an assumption about the activity, and a test should hold it rather than trust it.

In the retry case, the failing handler throws on every call. With it the start makes two calls, both fail, and the portal opens anyway. That pins the upper limit on tries but says nothing about a second try that works. A start that ignored the second answer, or asked a third time after getting one, would go unnoticed. A handler that fails exactly once closes this gap: call one throws, call two answers with no update, and I expect the portal to open with a count of 2.

The third gap is smaller. The update tests look at the started activity only after a button is pressed. For the optional update, the page found after pressing cancel could already have been queued while the dialog was up, and the test would accept it just the same. Peeking at the started activity as soon as the dialog is up, and expecting null, separates the two. It must be a peek and not a get, since a get would consume the intent that later assertions depend on.

For the checks I want a helper taking the number of failures to produce before it answers, returning the counter. The handler increments first and throws while the count is at most that number. With 0 the first call, count 1, is answered at once. With 1 the first call throws because 1 is at most 1, and the second is answered because 2 is not. One parameter therefore describes the plain case, the recovering case and the dead server.

The existing dead-server case must not become weaker. Passing 2 would look natural, yet it would turn a third call into a successful one, and the failure would then no longer be permanent. Passing Integer.MAX_VALUE keeps the handler throwing for any number of calls a start could make, as the present lambda does. The expected count of 2 stays, and so does the expectation that the portal opens regardless. Each use of the helper makes a fresh counter, so resetting the old one is no longer needed.

I considered leaving the existing tests alone and copying their handler and server setup into two new ones. That would give a third copy of the version handler, a third copy of the release attributes and a second copy of the package comparison. Those pieces are exactly what the new cases share with the old, so small private helpers beside dialogWith serve better. They also let the check that no page is open apply to every update case from one place, instead of depending on each author remembering it.

Releasing an update gets a helper with a flag for forced. It always sets latest to 1.2 and the server address to the test server's own, and it sets minimum to 1.2 only when forced. The address is currently set in the optional test alone. The accepted forced update downloads as well, and the optional test already shows the announced address becoming the stored one, so the new case should announce an address that really serves the package. For the declined case the extra attribute should make no difference, as nothing is downloaded there.

The optional test also begins with a stored address that is deliberately unusable and checks that the announced one replaces it. That setup belongs to this test's own purpose, so I leave it where it is, after the release and before the start. The helper should not absorb it, because the forced cases are not about the address changing.

The installer assertions move together: the view action, the package archive type, and a byte comparison between the served file and the one the intent points to. For the accepted forced update, a start as jw with minimum 1.2 and a press on OK is expected to yield that intent as the first started activity. Under the present tests the same inputs are only ever followed by cancel, where the expected started activity is null. If the app wrongly opened a login page first, the action check would fail, because the helper receives the first intent started.

One thing to watch is that started intents may be shared between activities within a test, depending on the Robolectric version. The optional test starts the screen twice. Its first part already takes the login page off the queue before the second start, and its present expectation that the next intent is the installer's relies on nothing being left over. The new null check before the second click relies on the same fact, so it adds no new ordering requirement. The forced cases each start only once.

What the tests should pin down is therefore a count of 2 with the portal reached after a single failure, a complete package handed over after a forced update is accepted, and no started activity while an update dialog waits. I would not assert whether the loading screen is finishing after the installer opens, since nothing here settles what is intended. No production behaviour changes. If one of the new cases fails, that is a finding about the activity and not a reason to soften the expectation.

@@ -53,6 +53,42 @@
 		return shadowOf(loading).getNextStartedActivity();
 	}
 
+	/** Lets the version check fail the given number of times, then answer "no update"; counts the calls. */
+	private AtomicInteger countVersionChecks(int failures) {
+		AtomicInteger calls = new AtomicInteger();
+		server.on("version/VersionVerifyXmlService", "versionCompare", p -> {
+			if (calls.incrementAndGet() <= failures) {
+				throw new CampusServer.Fault("version server down");
+			}
+			return "<NOUPDATE/>";
+		});
+		return calls;
+	}
+
+	/** Releases version 1.2; a forced one is also the oldest version still allowed. */
+	private void releaseUpdate(boolean forced) {
+		server.root().element("version").addAttribute("latest", "1.2");
+		server.root().element("version").addAttribute("serverAddress", server.url());
+		if (forced) {
+			server.root().element("version").addAttribute("minimum", "1.2");
+		}
+	}
+
+	/** The dialog offering the update; no page opens while it waits for the answer. */
+	private Dialog updateDialog(LoadingActivity loading) {
+		Dialog dialog = dialogWith("新版本已发布\n修复了已知问题");
+		assertNull(shadowOf(loading).peekNextStartedActivity());
+		return dialog;
+	}
+
+	/** The installer is handed the released package, complete. */
+	private void assertInstallsTheUpdate(Intent install) throws Exception {
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertArrayEquals(Files.readAllBytes(new File("stubs/data/files/campus-1.2.apk").toPath()),
+				Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+	}
+
 	private Dialog dialogWith(String text) {
 		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -74,52 +110,53 @@
 
 	@Test
 	public void theVersionIsCheckedOncePerStartAndOnceMoreAfterAFailure() {
-		AtomicInteger calls = new AtomicInteger();
-		server.on("version/VersionVerifyXmlService", "versionCompare", p -> {
-			calls.incrementAndGet();
-			return "<NOUPDATE/>";
-		});
+		AtomicInteger calls = countVersionChecks(0);
 		LoadingActivity loading = start("mh");
 		// the window gains focus again, say after the shade was pulled down
 		loading.onWindowFocusChanged(true);
 		assertEquals(LogicActivity.class.getName(), mainPage(loading).getComponent().getClassName());
 		assertEquals(1, calls.get());
 
-		calls.set(0);
-		server.on("version/VersionVerifyXmlService", "versionCompare", p -> {
-			calls.incrementAndGet();
-			throw new CampusServer.Fault("version server down");
-		});
+		calls = countVersionChecks(Integer.MAX_VALUE);
 		assertEquals(LogicActivity.class.getName(), mainPage(start("mh")).getComponent().getClassName());
 		assertEquals(2, calls.get());
 	}
 
 	@Test
+	public void aVersionCheckAnsweredAtTheSecondTryGoesOn() {
+		AtomicInteger calls = countVersionChecks(1);
+		assertEquals(LogicActivity.class.getName(), mainPage(start("mh")).getComponent().getClassName());
+		assertEquals(2, calls.get());
+	}
+
+	@Test
 	public void optionalUpdateLaterGoesOnAndUpdateDownloadsForTheInstaller() throws Exception {
-		server.root().element("version").addAttribute("latest", "1.2");
-		server.root().element("version").addAttribute("serverAddress", server.url());
+		releaseUpdate(false);
 		setting("ip", "http://portal.campus.invalid");
 		LoadingActivity later = start("oa");
-		Dialog dialog = dialogWith("新版本已发布\n修复了已知问题");
+		Dialog dialog = updateDialog(later);
 		assertEquals(server.url(), FileManager.getIp(context));
 		dialog.findViewById(R.id.bt_exit_dialog_cancel).performClick();
 		assertEquals(OaLoginPage.class.getName(), mainPage(later).getComponent().getClassName());
 
 		LoadingActivity update = start("oa");
-		dialogWith("新版本已发布\n修复了已知问题").findViewById(R.id.bt_exit_dialog_ok).performClick();
-		Intent install = mainPage(update);
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertArrayEquals(Files.readAllBytes(new File("stubs/data/files/campus-1.2.apk").toPath()),
-				Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		updateDialog(update).findViewById(R.id.bt_exit_dialog_ok).performClick();
+		assertInstallsTheUpdate(mainPage(update));
+	}
+
+	@Test
+	public void acceptedForcedUpdateDownloadsForTheInstaller() throws Exception {
+		releaseUpdate(true);
+		LoadingActivity loading = start("jw");
+		updateDialog(loading).findViewById(R.id.bt_exit_dialog_ok).performClick();
+		assertInstallsTheUpdate(mainPage(loading));
 	}
 
 	@Test
 	public void declinedForcedUpdateLeavesTheApp() {
-		server.root().element("version").addAttribute("latest", "1.2");
-		server.root().element("version").addAttribute("minimum", "1.2");
+		releaseUpdate(true);
 		LoadingActivity loading = start("jw");
-		dialogWith("新版本已发布\n修复了已知问题").findViewById(R.id.bt_exit_dialog_cancel).performClick();
+		updateDialog(loading).findViewById(R.id.bt_exit_dialog_cancel).performClick();
 		assertTrue(loading.isFinishing());
 		assertNull(shadowOf(loading).getNextStartedActivity());
 	}
